The showcase dims the whole window, and that includes the view it is meant to present. The target ends up as dark as everything around it, and nothing but the bubble's position hints at which view the text is about. On a screen with several controls close together, the user has to guess.

Please leave the target undimmed and have the bubble visibly point at it with an arrow in the bubble's own background colour, whether the bubble sits below or above the target. A showcase without a target should look as it does today. Clicks must keep reporting as they do now.

The dim comes from a single call: `show` gives `overlay`, a plain `FrameLayout`, the background `DIM_COLOR`. A background fills the view's whole bounds, and the overlay covers the activity's content, so the target is darkened along with everything else. `targetRect` is known a few lines later, but it only serves the clickable area and the bubble's placement. It never influences what is painted.

The effect is strong. `DIM_COLOR` is black with alpha 0x99, so a white pixel of 255 under the overlay comes out at about 102. A white button on a white screen turns the same grey as the screen behind it. The only remaining hint is that the bubble starts one margin away from the target vertically. The bubble spans the window's width apart from its side margins, so it says nothing about the horizontal position. Two buttons side by side get exactly the same bubble.

The two things missing are therefore a clear area over the target and a mark that ties the bubble to a horizontal position. Both depend on the same rectangle and on the same decision about which side the bubble is on, so I want one place to draw them. I replace the plain overlay with a small `FrameLayout` subclass, `SpotlightLayout`, which paints the dim and the arrow in `onDraw`. Children are drawn after that, so the bubble still lies on top of the dim.

A custom `Drawable` as the overlay's background would also work, but it has to implement alpha, colour filter and opacity, none of which matter here. Raising the target's elevation or moving it into the overlay would interfere with the activity's own view tree, which is much riskier for a temporary hint. Painting around the target leaves the target itself untouched.

For the hole I considered a path with an even-odd fill, and clearing pixels with a transfer mode. The first makes a path as large as the window, which some older hardware renderers handle poorly, and the second needs an offscreen layer. The hole is a plain rectangle, so four `drawRect` calls around it are enough. The strips share edges at whole pixels and never overlap, which matters because overlapping translucent strips would show darker bands.

Take a window of 1080 by 2000 px, a margin of 24 px, and a target spanning x from 100 to 300 and y from 300 to 400. Today all 1080 by 2000 pixels get the dim. With the new drawing the strips are the rows 0 to 300, the rows 400 to 2000, and, between y 300 and 400, the columns 0 to 100 and 300 to 1080. The target's own pixels receive nothing, so a white pixel there stays at 255.

The arrow fits into the space that already exists. The bubble hangs from 400 + 24, so there is a gap of 24 px between it and the target. If the arrow is exactly one margin high, its tip touches the target at (200, 400) and its base runs from 176 to 224 at y 424, on the bubble's top edge. The bubble does not have to move. That is why `margin` is passed on as the arrow size and why I note the link beside its declaration.

The other side mirrors this. For a target from 1500 to 1600 the bottom margin is 2000 − 1500 + 24, which puts the bubble's bottom at 1476. The tip is then at y 1500 and the base at y 1476. `isBelowTarget` is already computed in `show`, so I hand that value to the overlay rather than let the overlay decide again and risk a different answer.

Targets near a side edge need care, because the bubble starts one margin in from each side. A target from x 0 to 60 has its centre at 30, and a base centred there would start at 6, to the left of the bubble's edge at 24. I keep the tip at 30 and move only the base, whose centre is limited to at least two margins, here 48. The base then runs from 24 to 72 and stays attached to the bubble, while the tip still marks the target's centre. I apply the upper limit first and the lower limit second instead of calling `coerceIn`, which throws when the range is inverted in an extremely narrow window.

With no target, `targetRect` stays empty at (0,0). The overlay then resets its hole to empty, the second strip covers the full window, and the others have no area, so the dim looks as it does now without a special case in `onDraw`. The arrow path is left empty as well. A target that has no size yet, or that lies wholly outside the window, takes the same route. A target partly outside is clipped to the window first, so the arrow points at the part the user can see.

A few Android details decide the structure. A `ViewGroup` without a background normally skips `onDraw`, so the subclass calls `setWillNotDraw(false)`. The overlay's size is unknown until it has been laid out, so the hole and the arrow path are worked out in `onSizeChanged`, and `pointAt` only stores its arguments. `show` calls `pointAt` before the overlay is attached, so the first layout already has everything it needs.

The arrow must match the bubble, whose colour is resolved inside `createBubble` from `backgroundColorResId`, with white as the fallback. Repeating that expression would invite the two to drift apart, so I move it to a `bubbleColor` property that both use. Clicks do not depend on painting: the overlay keeps its listener, and the view over the target keeps its own. `XUserDashBoardFragment` overrides `onTargetClick`, so that route matters. The view over the target must simply never get a background, or it would cover the hole, and I say so in its comment.

One limit remains. The target's rectangle is read once in `show`, so if the activity's layout shifts while the showcase is up, the hole and the arrow stay where the target was. The bubble and the clickable area already behave that way. Following a moving target would mean listening to layout passes and placing all of them again, which is a separate concern from making the target recognisable.

A test should draw the overlay into a bitmap over a white activity and check pixels. Inside the target they should be unchanged, and just outside it they should be dimmed. It should cover a target in each half of the window and check that the pixel midway between target and bubble, below or above the target's centre, has the bubble's colour, both for the white fallback and for a custom `backgroundColorResId`. A target against the left edge should show the arrow's base starting no further left than the bubble, and a showcase without a target should be dimmed everywhere outside the bubble. A tap inside the hole should still reach `onTargetClick` and not `onBackgroundDimClick`.

@@ -1,13 +1,18 @@
 /*
  * BubbleShowCaseBuilder.show constructs this class and calls show, which builds a full-window
- * overlay, puts a clickable area over the target's window position, adds the bubble from
+ * overlay that dims everything but the target, puts a clickable area over the target's window
+ * position, points an arrow at the target, adds the bubble from
  * createBubble and attaches the overlay to the activity's decor view. dismiss detaches that same
  * overlay and then runs the builder's onDismiss, which is how a BubbleShowCaseSequence moves on.
  * The isShown flag ties the two together so that one shown overlay is removed at most once.
  */
 package com.dradadex.projectx.widget.showCaseView
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
@@ -21,7 +26,8 @@
 import com.dradadex.projectx.utils.Utils
 
 /**
- * A dimmed layer over the whole activity with a bubble next to the target view: below it when the
+ * A dimmed layer over the whole activity that leaves the target view clear, with a bubble next to
+ * the target and an arrow from the bubble to it. The bubble is below the target when the
  * target sits in the upper half of the window, above it otherwise. The bubble holds the title, a
  * close icon, the description and the bottom button; each part, the target and the dimmed
  * background report their clicks to the builder's listener.
@@ -34,22 +40,28 @@
      * activity's content.
      */
     private val rootView = activity.window.decorView as ViewGroup
-    private val overlay = FrameLayout(activity)
+    private val overlay = SpotlightLayout(activity)
     private var isShown = false
+    /**
+     * Shared by the bubble and its arrow, so that the two look like one shape.
+     */
+    private val bubbleColor: Int
+        get() = builder.backgroundColorResId?.let { ContextCompat.getColor(activity, it) } ?: Color.WHITE
 
     internal fun show() {
         val listener = builder.listener
-        overlay.setBackgroundColor(DIM_COLOR)
         overlay.setOnClickListener { listener?.onBackgroundDimClick(this) }
 
         // With no target the rectangle stays empty at (0,0). Its centre then counts as the upper
-        // half, and the bubble goes at the top, one margin down.
+        // half, and the bubble goes at the top, one margin down. The dim has no hole in that case
+        // and no arrow is drawn.
         val targetRect = Rect()
         builder.targetView?.let { target ->
             val location = IntArray(2)
             target.getLocationInWindow(location)
             targetRect.set(location[0], location[1], location[0] + target.width, location[1] + target.height)
-            // A blank view over the target takes the taps there, which would otherwise reach the
+            // A blank view over the target, without a background so that the hole in the dim stays
+            // clear, takes the taps there, which would otherwise reach the
             // dim overlay's listener.
             val targetArea = View(activity)
             targetArea.setOnClickListener { listener?.onTargetClick(this) }
@@ -59,16 +71,19 @@
             })
         }
 
+        // Also the height of the arrow, which fills the gap between the target and the bubble.
         val margin = Utils.dpToPx(8)
         // Example with a 2000 px window and margin m: a target from 300 to 400 has its centre at
         // 350, above half the window, so the bubble hangs from 400 + m. A target from 1500 to 1600
         // gets a bottom margin of 2000 − 1500 + m, which puts the bubble's bottom m above the
         // target.
         val isBelowTarget = targetRect.centerY() < rootView.height / 2
+        overlay.pointAt(targetRect, isBelowTarget, margin, bubbleColor)
         overlay.addView(createBubble(), FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
+            // SpotlightLayout relies on these side margins to keep the arrow's base on the bubble.
             leftMargin = margin
             rightMargin = margin
             if (isBelowTarget) {
@@ -101,7 +116,7 @@
         val bubble = LinearLayout(activity)
         bubble.orientation = LinearLayout.VERTICAL
         bubble.setPadding(padding, padding, padding, padding)
-        bubble.setBackgroundColor(builder.backgroundColorResId?.let { ContextCompat.getColor(activity, it) } ?: Color.WHITE)
+        bubble.setBackgroundColor(bubbleColor)
         // Consumes taps on the bubble body so they don't fall through to the dim overlay.
         bubble.setOnClickListener { listener?.onBubbleClick(this) }
 
@@ -141,6 +156,76 @@
         return bubble
     }
 
+    /**
+     * Paints the dim around the target and the arrow between the target and the bubble. Its
+     * children, the bubble among them, are drawn on top of both.
+     */
+    private class SpotlightLayout(context: Context) : FrameLayout(context) {
+
+        private val targetRect = Rect()
+        private var isBubbleBelow = true
+        private var arrowSize = 0
+
+        /**
+         * The part of the target inside the window, or empty when there is nothing to point at.
+         */
+        private val hole = Rect()
+        private val arrowPath = Path()
+        private val dimPaint = Paint().apply { color = DIM_COLOR }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // A ViewGroup without a background skips onDraw by default.
+            setWillNotDraw(false)
+        }
+
+        /**
+         * Only stores the values; call it before the layout is attached, since the hole and the
+         * arrow are worked out once the size is known.
+         */
+        fun pointAt(target: Rect, bubbleBelow: Boolean, size: Int, arrowColor: Int) {
+            targetRect.set(target)
+            isBubbleBelow = bubbleBelow
+            arrowSize = size
+            arrowPaint.color = arrowColor
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            arrowPath.reset()
+            hole.set(targetRect)
+            if (!hole.intersect(0, 0, w, h) || hole.isEmpty) {
+                hole.setEmpty()
+                return
+            }
+
+            val tipX = hole.exactCenterX()
+            val tipY = (if (isBubbleBelow) hole.bottom else hole.top).toFloat()
+            val baseY = if (isBubbleBelow) tipY + arrowSize else tipY - arrowSize
+            // The bubble starts one arrowSize in from each side and the base reaches one arrowSize
+            // to either side of baseX, so two of them keep the base on the bubble.
+            val baseX = tipX.coerceAtMost(w - 2f * arrowSize).coerceAtLeast(2f * arrowSize)
+            arrowPath.moveTo(tipX, tipY)
+            arrowPath.lineTo(baseX - arrowSize, baseY)
+            arrowPath.lineTo(baseX + arrowSize, baseY)
+            arrowPath.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val right = width.toFloat()
+            val holeTop = hole.top.toFloat()
+            val holeBottom = hole.bottom.toFloat()
+            // Strips above, below, left and right of the hole. They must not overlap, or the dim
+            // would be darker there. With an empty hole the second one covers everything.
+            canvas.drawRect(0f, 0f, right, holeTop, dimPaint)
+            canvas.drawRect(0f, holeBottom, right, height.toFloat(), dimPaint)
+            canvas.drawRect(0f, holeTop, hole.left.toFloat(), holeBottom, dimPaint)
+            canvas.drawRect(hole.right.toFloat(), holeTop, right, holeBottom, dimPaint)
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+    }
+
     companion object {
         /**
          * Black with alpha 0x99 of 0xFF. The literal is a Long in Kotlin, hence toInt.
